The product detail view model repeats itself. Every displayed field unwraps the product from the detail record on its own, and the rule that a zero amount means "not set" is written out twice but explained once. The write actions also read the current product in two different ways: the two setters assert that a value exists, while adding to the cart silently does nothing if it is missing. Please give each of these rules a single place, so that a later change cannot reach only some of the copies. What the detail screen receives and what gets written must stay the same.

The class keeps one `DetailProduct` in the `detailProduct` subject, and most public streams want one field of the product inside it. Today `title`, `description`, `image`, `targetAmount` and `minimumStock` each map over `detailProduct` and go through `it.product` to reach that field. The step is trivial, but it appears five times and hides the only part that differs, namely which field is read and what replaces a missing value. I want that step written once, with each stream stating only its own field and default.

The second repetition is the meaning of zero. `hasTargetAmount` and `hasMinimumStock` both map their amount with `it != 0`, and only the first has a comment saying that a missing value is mapped to 0 and counts as no target. A reader of `hasMinimumStock` has to infer that the same convention applies. If the convention changed, for example to treat negative amounts as unset, it would be easy to update one stream and forget the other.

The third is how the write actions get the current product. `setTargetAmount` and `setMinimumStock` use `detailProduct.value!!.product`, justified by a comment that the subject only ever receives `onNext` and so always holds a value. `addToShoppingCart` uses `detailProduct.value?.product?.let`, which suggests that the value may be absent and the tap ignored. Both cannot be the right description of the same subject. Since it is built with `createDefault(DEFAULT_PRODUCT)`, the comment's version is the correct one, and the safe calls guard a case that does not arise.

I therefore add two private views of the same state. `observedProduct` is `detailProduct.map { it.product }`, and the five field streams derive from it. `currentProduct` is a property with a getter that reads `detailProduct.value!!.product`, and all three write actions use it. It has to be a getter rather than an initialised value, because a stored value would stay on the placeholder after a load. The comment about the subject always holding a value moves there, next to the assertion it justifies. For the zero rule I add a small private extension, `isSet()`, on `Observable<Int>`, and its comment now speaks of any amount rather than only a target.

I considered going further with the setters, since they still differ only in the field they assign. A shared function would have to accept the assignment as a lambda and hand it straight to `updateProductInfoUseCase`, so it would add a layer without removing a decision. I also leave the `?: 0` defaults inline in the two amount streams, because they are short and sit beside the field they apply to. `observedProduct` stays a plain mapping without sharing or `distinctUntilChanged`, since either could change when or how often subscribers receive values.

Some values show that the results agree. For a product whose `targetAmount` is null, the present lines emit 0 from `targetAmount` and false from `hasTargetAmount`; with the new lines, `observedProduct` passes the product on, the default gives 0, and `isSet()` gives false. For a `minimumStock` of 5, both versions emit 5 and true. In `addToShoppingCart`, an `amount` of 2 leads to a call with 3, and a null `amount` leads to a call with 1, before and after.

A few details need care. `observedProduct` must be declared above the streams that use it, because Kotlin initialises properties in textual order. `addToShoppingCart` should read `currentProduct` once into a local variable, so that the amount and the product passed to `updateProductOrderUseCase` come from the same emission. The public names and the declared types of these streams stay as they are, so the detail activity, which calls the two setters and `addToShoppingCart`, needs no change.

A test should pin the behaviour rather than the new private members. It should check that `hasTargetAmount` and `hasMinimumStock` each emit false for null and for 0 and true for a positive amount, and that a blank image URL still produces no emission. It should also load a product and verify that the setters pass that product's reference number and that the cart action passes its amount plus one. That last check would catch `currentProduct` being captured at construction.

@@ -38,33 +38,42 @@
      */
     private val detailProduct = BehaviorSubject.createDefault(DEFAULT_PRODUCT)
 
-    val title: Observable<String> = detailProduct.map { it.product.description }
+    /**
+     * The product part of the details, from which the single-field streams below are derived.
+     */
+    private val observedProduct = detailProduct.map { it.product }
 
-    val description: Observable<String> = detailProduct.map { it.product.secondaryDescription ?: "" }
+    val title: Observable<String> = observedProduct.map { it.description }
+
+    val description: Observable<String> = observedProduct.map { it.secondaryDescription ?: "" }
 
     /**
      * Missing or blank URLs are dropped, so subscribers get no emission for them rather than an
      * empty string.
      */
-    val image: Observable<String> = detailProduct.map { it.product.imageUrl ?: "" }
+    val image: Observable<String> = observedProduct.map { it.imageUrl ?: "" }
         .filter { it.isNotBlank() }
 
-    val targetAmount: Observable<Int> = detailProduct.map { it.product.targetAmount ?: 0 }
+    val targetAmount: Observable<Int> = observedProduct.map { it.targetAmount ?: 0 }
 
-    /**
-     * Zero, including a missing value mapped to 0, means no target is set.
-     */
-    val hasTargetAmount: Observable<Boolean> = targetAmount.map { it != 0 }
+    val hasTargetAmount: Observable<Boolean> = targetAmount.isSet()
 
-    val minimumStock: Observable<Int> = detailProduct.map { it.product.minimumStock ?: 0 }
+    val minimumStock: Observable<Int> = observedProduct.map { it.minimumStock ?: 0 }
 
-    val hasMinimumStock: Observable<Boolean> = minimumStock.map { it != 0 }
+    val hasMinimumStock: Observable<Boolean> = minimumStock.isSet()
 
     /**
      * Maps each documentType to the documents that have it, in list order; an empty list gives an
      * empty map.
      */
     val documents = detailProduct.map { it.documents.groupBy(Document::documentType) }
+
+    /**
+     * The last emitted product. The subject only ever receives onNext, so it always holds a value;
+     * before a load, this is the placeholder with its empty reference number.
+     */
+    private val currentProduct
+        get() = detailProduct.value!!.product
 
     private var productSubscription: Disposable = Disposables.disposed()
 
@@ -81,21 +90,23 @@
     override fun onCleared() = productSubscription.dispose()
 
     fun setTargetAmount(value: Int) {
-        // The subject only ever receives onNext, so it always holds a value; before a load, this
-        // uses the placeholder's empty reference number.
-        updateProductInfoUseCase(detailProduct.value!!.product.referenceNumber) { it.targetAmount = value }
+        updateProductInfoUseCase(currentProduct.referenceNumber) { it.targetAmount = value }
     }
 
     fun setMinimumStock(value: Int) {
-        updateProductInfoUseCase(detailProduct.value!!.product.referenceNumber) { it.minimumStock = value }
+        updateProductInfoUseCase(currentProduct.referenceNumber) { it.minimumStock = value }
     }
 
     fun addToShoppingCart() {
-        detailProduct.value?.product?.let { product ->
-            val newAmount = (product.amount ?: 0) + 1
-            updateProductOrderUseCase(product, newAmount)
-        }
+        val product = currentProduct
+        val newAmount = (product.amount ?: 0) + 1
+        updateProductOrderUseCase(product, newAmount)
     }
+
+    /**
+     * Zero, including a missing value mapped to 0, means the amount is not set.
+     */
+    private fun Observable<Int>.isSet(): Observable<Boolean> = map { it != 0 }
 
     companion object {
         private val DEFAULT_PRODUCT = DetailProduct(
